Two tests, the validation test and the serialization round-trip test, catch checked exceptions and turn them into `Assert.fail(e.getMessage())`. That throws away the stack trace and the exception type. An exception with no message fails with no text at all. JUnit 4 reports exceptions thrown from a test method on its own, with full detail. These tests should let unexpected exceptions through so failures are diagnosable.

Today `testValidateContent` wraps the builder call and `validateContent()` in a try block. It catches `InvalidContentException`, prints the stack trace to standard error and then calls `Assert.fail(e.getMessage())`. `testExternalReadWrite` does the same twice. First it catches `Exception` around `GeneratedUtil.getValidDescription()` and follows `Assert.fail` with an unreachable-in-practice `return`. Then it declares both streams as `null` up front so they can be assigned inside a second try. That try covers the whole write/read sequence and again ends in `Assert.fail(e.getMessage())`. It also loses information: the resulting `AssertionError` carries only the message string, not the exception class or its cause.

A concrete case shows the cost. Suppose `readExternal` throws a `NullPointerException` with no message. Today the test fails with `Assert.fail(null)`, an `AssertionError` with no text, and nothing says an NPE happened or where. Suppose instead `writeExternal` throws `java.io.NotSerializableException: Foo`. The report says only "Foo". When the code simply propagates the exception, JUnit marks the test as an error and shows the exception type, its message and the full trace. In the validation test, the `printStackTrace` call works around exactly this problem and becomes unnecessary.

I considered moving the streams to try-with-resources. That would change which Java level the file needs and does nothing for the reporting problem. Declaring `throws` on the two methods is the smallest idiom that fixes it. For `testValidateContent`, `throws InvalidContentException` is enough, since the existing method compiles with only that catch, so the builder and `validateContent` raise nothing else that is checked. For `testExternalReadWrite`, `throws Exception` matches what the old catch covered. The `@Test(timeout=60000)` annotations stay as they are, and so does `Assert.assertTrue(Util.nodesEqual(...))`. That assertion's `AssertionError` was never caught by `catch (Exception e)` anyway, so the round-trip check keeps exactly its current strength. The streams become plain locals assigned at declaration, which removes the `null` initialisations.

No check is loosened. Any exception that failed the test before still fails it. JUnit now reports it as an error rather than a failure, with more detail. I am leaving the other tests alone. The constructor tests and `testOperatePCDATA` keep their existing style, so `InvalidContentException` stays imported for `testOperatePCDATA` and the new `throws` clause.

Some comments become false and need mending. The class header says failures surface through `Assert.fail` with the exception's message. That is now true only of some tests, so it should say which tests propagate their exceptions. Inside the round-trip test, the comments describing a failed build and "caught below and fails with its message" also need rewording to say the exception propagates to JUnit.

@@ -3,8 +3,10 @@
  * longer than 60000 ms. The tests cover construction, adding and deleting text and CDATA content,
  * DTD lookup, content validation, document ownership and an Externalizable round trip. Each test
  * builds its own Description, either empty or from GeneratedUtil.getValidDescription, so no state
- * passes between tests and they may run in any order. Failures surface through Assert.fail with
- * the exception's message.
+ * passes between tests and they may run in any order. The tests built from
+ * GeneratedUtil.getValidDescription declare their checked exceptions and let them propagate, so
+ * JUnit reports the exception type and full stack trace; the other tests surface failures through
+ * Assert.fail with the exception's message.
  */
 package oracle.owb.junit.processflow;
 
@@ -122,20 +124,12 @@
    */
   @Test(timeout=60000)
   @Desc("Test method validateContent()")
-  public void testValidateContent()
+  public void testValidateContent() throws InvalidContentException
   {
-    Description description;
-    
-    try {
-      // Both the builder and validateContent can raise InvalidContentException, which is printed
-      // and then reported as a failure.
-      description = GeneratedUtil.getValidDescription();
-      description.validateContent();
-    }
-    catch (InvalidContentException e) {
-      e.printStackTrace();
-      Assert.fail(e.getMessage());
-    }
+    // Both the builder and validateContent can raise InvalidContentException; it propagates and
+    // JUnit reports it with its type and stack trace.
+    Description description = GeneratedUtil.getValidDescription();
+    description.validateContent();
   }
   
   /**
@@ -159,48 +153,31 @@
    */
   @Test(timeout=60000)
   @Desc("Test the serialization methods")
-  public void testExternalReadWrite()
+  public void testExternalReadWrite() throws Exception
   {
-    Description description = null;
+    // If the valid instance can't be built, the exception propagates and the serialization steps
+    // below never run.
+    Description description = GeneratedUtil.getValidDescription();
     
-    try {
-      // If the valid instance can't be built, Assert.fail throws and the serialization steps below
-      // never run.
-      description = GeneratedUtil.getValidDescription();
-    }
-    catch (Exception e) {
-      Assert.fail(e.getMessage());
-      return;
-    }
+    // writeExternal writes straight into the object stream, and closing it flushes the buffered
+    // bytes into baos before toByteArray copies them.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    description.writeExternal(out);
+    out.close();
     
-    ObjectOutputStream out=null;
-    ObjectInputStream in=null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ByteArrayInputStream bais=null;
-    
-    try {
-      // writeExternal writes straight into the object stream, and closing it flushes the buffered
-      // bytes into baos before toByteArray copies them.
-      out = new ObjectOutputStream(baos);
-      description.writeExternal(out);
-      out.close();
-      
-      // The reader works on a copy of everything written, so readExternal sees exactly the bytes
-      // writeExternal produced.
-      bais = new ByteArrayInputStream(baos.toByteArray());
-      in = new ObjectInputStream(bais);
-      // Following the Externalizable pattern, an empty instance is built with the no-argument
-      // constructor and then filled by readExternal.
-      Description anotherDescription = new Description();
-      anotherDescription.readExternal(in);
-      in.close();
-      // Util.nodesEqual decides the round trip: false fails through assertTrue, while any IO or
-      // class exception is caught below and fails with its message.
-      Assert.assertTrue(Util.nodesEqual(description, anotherDescription));
-    }
-    catch (Exception e) {
-      Assert.fail(e.getMessage());
-    }
+    // The reader works on a copy of everything written, so readExternal sees exactly the bytes
+    // writeExternal produced.
+    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    ObjectInputStream in = new ObjectInputStream(bais);
+    // Following the Externalizable pattern, an empty instance is built with the no-argument
+    // constructor and then filled by readExternal.
+    Description anotherDescription = new Description();
+    anotherDescription.readExternal(in);
+    in.close();
+    // Util.nodesEqual decides the round trip: false fails through assertTrue, while any IO or
+    // class exception propagates to JUnit with its type and stack trace.
+    Assert.assertTrue(Util.nodesEqual(description, anotherDescription));
   }
 
 }
